A caller that hands over its own Writer always loses it when the document ends, because ending the document closes that Writer and whatever lies beneath it. This rules out writing text after the document, or printing a document to a stream that must live on. Callers should be able to keep their Writer open, with its text still flushed. Existing calls must go on closing as they do today.

The createOutput overload that takes a Writer wraps it in a WriterBasedPrettyPrinter and pairs both in a RootImpl. At the end of the document, endDocument flushes the raw Writer and then closes it unconditionally. That suits a Writer opened only for this document, but here the caller opened it and may have further plans for it. RootImpl has no means of telling the two cases apart, since it holds only the printer and the Writer.

I want the caller to state ownership when the output is created, so I add a second form of createOutput for a Writer with a boolean, closeAtEnd, and carry the value into RootImpl. The decision belongs in endDocument, because that is where the close happens. The caller could instead pass a wrapper whose close does nothing, but then everyone who needs this has to write the same wrapper. Simply never closing a supplied Writer would be simpler still, yet it would leak files for any caller that relies on the documented closing. So the one-argument form keeps its meaning by passing true, and the two-argument RootImpl constructor does likewise for code that builds a root without an opinion on the matter.

Take an OutputStreamWriter over System.out. Under the present lines, endDocument closes it, which closes System.out too; a later write("x") on that Writer throws an IOException, and anything the program prints to the console afterwards is lost. With closeAtEnd false, endDocument only flushes: the document reaches the console, write("x") succeeds, and System.out stays usable. With closeAtEnd true, or with the one-argument form, the sequence is still flush followed by close.

The flush has to happen in both cases. If it were skipped along with the close, the tail of a document could sit in the Writer's buffer until the caller happened to flush it, and the output would look cut short. Nodes still have to be ended before endDocument, even when the Writer stays open, as otherwise their closing text would land after the point where the document is meant to be complete. When two documents go into one Writer, each createOutput call makes its own printer. Whether a root node finishes with a line break is up to SimpleASNLikeWriterNode and still has to be checked, so a caller that wants a separator should write one itself. The comment in endDocument speaks of closing as a certainty and needs rewording.

The rest of the program mostly passes SimpleASNLikeWriter.INSTANCE to its database classes, which probably use it through ShellDirectWriter, so I leave that interface alone and offer the option on this class only. A test should use a Writer that records flush and close calls: with false it expects a flush, no close, and a successful write afterwards; with true, and through the one-argument form, it expects the flush and then the close.

@@ -47,8 +47,18 @@
      */
     public ShellDirectWriterRoot createOutput(Writer w)
         {
+        return createOutput(w, true);
+        }
+
+    /**
+     * Like createOutput(Writer), but the caller chooses what endDocument does with the Writer. If
+     * closeAtEnd is false, endDocument only flushes it, and the caller can go on writing to it and
+     * has to close it.
+     */
+    public ShellDirectWriterRoot createOutput(Writer w, boolean closeAtEnd)
+        {
         WriterBasedPrettyPrinter pw = new WriterBasedPrettyPrinter(w);
-        return new RootImpl(pw, w);
+        return new RootImpl(pw, w, closeAtEnd);
         }
 
     @Override
@@ -75,11 +85,18 @@
         {
         private final WriterBasedPrettyPrinter pw_;
         private final Writer w_;
+        private final boolean closeAtEnd_;
 
         public RootImpl(WriterBasedPrettyPrinter pw, Writer w)
             {
+            this(pw, w, true);
+            }
+
+        public RootImpl(WriterBasedPrettyPrinter pw, Writer w, boolean closeAtEnd)
+            {
             pw_ = pw;
             w_ = w;
+            closeAtEnd_ = closeAtEnd;
             }
 
         @Override
@@ -91,10 +108,14 @@
         @Override
         public void endDocument() throws IOException
             {
-            // Flushing before closing pushes out text buffered in the Writer. Closing also closes
-            // the file or stream beneath it, so every node must be ended first.
+            // Flushing pushes out text buffered in the Writer, which matters most when the Writer
+            // stays open. Closing also closes the file or stream beneath it. Either way, every
+            // node must be ended first.
             w_.flush();
-            w_.close();
+            if (closeAtEnd_)
+                {
+                w_.close();
+                }
             }
 
         }
